The kept-boards album tab never knows when it has reached the end of the list. Every drag at the bottom asks the service for another six boards. For a user with no kept boards, or a short list, that means a stream of requests that return nothing. An empty list also shows only a blank screen. A page that fails to download is silently skipped and never asked for again.

The tab should stop requesting once the last page has arrived, say plainly when there are no kept boards, and retry a failed page rather than skip it.

The fragment pages through kept boards with a string offset, `_startIndex`. The first request goes out from `onCreateView` with "0". After that, a touch listener on the scroller adds 6 to `_startIndex` and starts another `GetAlbumKept` on each drag that reaches the bottom. The listener's guard is `(height==scroll_height || v.getHeight()>t.getHeight())&&!_fetching`. Nothing in it reflects whether the service has anything left to give.

Take a user with 8 kept boards. Offset 0 returns 6 boards and offset 6 returns 2. The next drag at the bottom then asks for 12 and gets an empty array, and the one after asks for 18, and so on without limit. The empty-list case is worse. With no kept boards the table stays shorter than the scroller, so `v.getHeight()>t.getHeight()` holds on every drag. Each small move event that is not blocked by `_fetching` starts a fresh request, and `_startIndex` keeps climbing. The user sees nothing but a spinner that flickers on and off.

The service gives a clear signal for the end: a page with fewer than six boards. I want a page-size constant instead of the bare 6 and a flag, `_endReached`. The flag is set when a page comes back with fewer than `PAGE_SIZE` entries, and the touch guard checks it. For the 8-board user, offset 6 returns 2, which is fewer than 6, so the flag is raised and no request for 12 is ever made. For a user with exactly 12 boards, offset 12 still has to be requested, returns 0 and then ends the list. One empty request at the boundary is the unavoidable cost of not knowing the total.

The second problem is what a failed fetch does to the offset. Today the listener advances `_startIndex` before the task even runs. If `Util.GetJSON` returns null for offset 6, the table is untouched, but `_startIndex` is already "6". The next drag asks for 12, and boards 6 to 11 are never shown. A null result must not count as the end of the list either, because that would freeze a list after one network hiccup.

So I am changing the meaning of `_startIndex` to "offset of the next page to request". It moves forward only after a page has actually arrived. The listener simply executes `_startIndex` as it stands. `onPostExecute` sets it to the requested offset plus `PAGE_SIZE` when the array is non-null and leaves it alone when the array is null. On the success path the requests are exactly the same as before: "0", then "6", then "12". After a failure, the same offset is asked for again on the next scroll. Nothing was placed from a null result, so `_right` and the table are as they were and the retry lands cleanly.

For that, the task has to know which offset it asked for. I am giving `GetAlbumKept` its own `_requestedIndex` field, written in `doInBackground` from `params[0]`. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so reading it there is safe. The same field also tells the first page apart from later ones, which the empty-state note needs.

Moving the offset only on success brings a race to the surface that the old code partly hid. The first request from `onCreateView` never raised `_fetching`. A drag while that first page is loading on an empty table passes the guard, because the empty table is shorter than the scroller. Under the old scheme that drag asked for offset 6 while offset 0 was still loading. Under the new scheme it would ask for "0" a second time and place every board twice. So the initial fetch now raises `_fetching` too. `onPostExecute` already clears it on every path, so nothing else changes. The spinner still stays hidden for that first page, as the existing comment says.

I also reset the paging state at the top of `onCreateView`: `_startIndex` back to "0", `_right` to null and `_endReached` to false. The fragment is added as a tab through `addTab`, and a tab host usually keeps the fragment instance but builds a new view when the tab comes back. The fields would then survive while the table starts out empty. Without the reset, a returning user would get a first request at some late offset, or, once the end had been reached, an empty page that the new code would misread. The old code had the same mismatch with `_startIndex`, so resetting is the consistent fix.

A task started by an earlier view could in principle still finish after the reset and write into the new view. That case existed before as well. I am not adding generation tracking for it here.

For the empty state, when the request for offset "0" returns an empty array, `onPostExecute` calls a small helper, `ShowNoAlbums`. It builds a centred `TextView` with some vertical padding and adds it to the album table. `TableLayout` accepts a plain view as a child, which then spans the full width. The wording depends on whose list it is: when `_userID` equals `_myID` the note speaks to the user directly, otherwise it is neutral. This needs an import of `Gravity`. The note can only be added once per view, because `_endReached` is set by the same empty page and no further fetch can follow. An empty page at a later offset adds no note, since boards are already on screen.

The pairing logic with `_right` stays as it is. An empty later page still places nothing, but it now also ends the list, so a pending right-hand slot stays hidden for good. That is fine, because the layout already keeps its width with INVISIBLE. The comment that says a pending `_right` waits for the next fetch becomes false and needs rewording. The same goes for the comments on `_fetching` and `_startIndex`, and for the closing remark that scrolling can always start another fetch.

The end check sits before the `try`, not inside it. A `JSONException` partway through a page jumps straight to the `catch`, but the page did arrive and its length is known. The offset and end flag should follow the server's answer, not how far placement got, which also matches how the old code moved on after a bad page.

A test should pin down the offsets requested in order for a list of 8 boards: "0", then "6", and nothing after. With no boards it should see only "0" requested and exactly one note in the table. With a null result for offset 6 it should see a second request for "6", not "12". It should also check that a drag during the first load starts no second request, and that rebuilding the view starts again from "0".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,15 +47,25 @@
 	 */
 	private int _userID=0,_myID=0;
 	/**
-	 * Set when a scroll-triggered page starts loading and cleared at the end of onPostExecute,
-	 * whether or not the fetch succeeded.
+	 * Set when any page, the first one included, starts loading and cleared at the end of
+	 * onPostExecute, whether or not the fetch succeeded.
 	 */
 	private Boolean _fetching = false;
 	/**
-	 * Offset of the page to request, kept as text because it goes straight into the query string;
-	 * each follow-up fetch adds 6, so "0" becomes "6", then "12".
+	 * Offset of the next page to request, kept as text because it goes straight into the query
+	 * string. It only moves on by PAGE_SIZE once a page has arrived, so "0" becomes "6", then
+	 * "12", and a page that failed to download is asked for again on the next scroll.
 	 */
 	private String _startIndex="0";
+	/**
+	 * Number of boards the service returns per page; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE boards, after which reaching the
+	 * bottom of the scroller no longer asks for more.
+	 */
+	private Boolean _endReached = false;
 	/**
 	 * Right-hand slot of the last table row when the previous page ended with a lone left tile; it
 	 * is hidden until the next page fills it, and null when the last row is full.
@@ -70,10 +81,17 @@
 		 _myID = Integer.parseInt(util.GetPropertiesFile(getActivity()).getProperty("CustomerID"));
 		 view = inflater.inflate(R.layout.activity_album, container, false);
 		  
+		  // A freshly inflated view has an empty table, so paging starts over from the first page
+		  // even if this fragment has shown an earlier view before.
+		  _startIndex = "0";
+		  _right = null;
+		  _endReached = false;
 		  ScrollView albumScroll = (ScrollView)view.findViewById(R.id.AlbumScroller);
 		  GetAlbumKept getalbumkept = new GetAlbumKept();
 			// Requests offset 0 as soon as the view exists; the spinner is not shown for this
-			// first page.
+			// first page, but _fetching is raised so a drag cannot ask for the same offset again
+			// while it loads.
+			_fetching = true;
 			getalbumkept.execute(_startIndex);
 			
 			albumScroll.setOnTouchListener(new View.OnTouchListener() {
@@ -91,14 +109,14 @@
 	                	// when fully scrolled down. The second test below covers a table shorter
 	                	// than the scroller, which cannot scroll at all.
 	                	int scroll_height = scrollCurent+v.getHeight();
-	                	// Load the next page once the bottom is reached
-	                	if((height==scroll_height || v.getHeight()>t.getHeight())&&!_fetching){
+	                	// Load the next page once the bottom is reached, unless the last page has
+	                	// already arrived
+	                	if((height==scroll_height || v.getHeight()>t.getHeight())&&!_fetching&&!_endReached){
 	                		// Raised before the task starts, so later move events in the same drag
 	                		// fail the guard until onPostExecute clears it.
 	                		_fetching = true; 
-	                		int s_ind = Integer.parseInt(_startIndex);
-	                		int newI = s_ind+6;
-							_startIndex = Integer.toString(newI);
+	                		// _startIndex already holds the next offset; onPostExecute moves it on
+	                		// only when the page arrives.
 							GetAlbumKept getalbumkept = new GetAlbumKept();
 							getalbumkept.execute(_startIndex);
 							LoadingAlbum(true);
@@ -140,11 +158,34 @@
 		 
 	 }
 	 
+	 /**
+	  * Puts a centred note in the table when the viewed user has no kept boards, so an empty tab
+	  * does not look as if it were still loading.
+	  */
+	 private void ShowNoAlbums(TableLayout albumTable){
+		 TextView empty = new TextView(view.getContext());
+		 if(_userID==_myID){
+			 empty.setText("You have not kept any boards yet.");
+		 }else{
+			 empty.setText("No kept boards yet.");
+		 }
+		 empty.setGravity(Gravity.CENTER);
+		 empty.setPadding(0, 40, 0, 40);
+		 albumTable.addView(empty);
+	 }
+	 
 		private class GetAlbumKept extends AsyncTask<String, Void,JSONArray>{
+
+			/**
+			 * Offset this task asked for, read back in onPostExecute to move _startIndex on and to
+			 * tell the first page from later ones.
+			 */
+			private String _requestedIndex = "0";
 
 			@Override
 			protected JSONArray doInBackground(String... params) {
 				String startIndex = params[0];
+				_requestedIndex = startIndex;
 				String url = "http://api.example/board/GetKeptSquare?CustomerID="+_userID+"&Startindex="+startIndex+"&AccessKey=YOUR_ACCESS_KEY&MyID="+_myID;
 				
 				// The result goes to onPostExecute unchanged; a null result leaves the table as it
@@ -157,6 +198,15 @@
 			@Override
 			protected void onPostExecute(JSONArray keptArr) {
 				
+				// A null result is a failed download, not the end of the list: _startIndex stays on
+				// the same offset so the next scroll asks for this page again.
+				if(keptArr!=null){
+					_startIndex = Integer.toString(Integer.parseInt(_requestedIndex)+PAGE_SIZE);
+					// A short page is the last one, so no further page is requested.
+					if(keptArr.length()<PAGE_SIZE){
+						_endReached = true;
+					}
+				}
 				try {
 					if(keptArr!=null){
 						LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -264,8 +314,8 @@
 							}
 							
 						}
-						// An empty page changes nothing, so a pending _right waits for the next
-						// fetch.
+						// An empty page places nothing; it also ends the list, so a pending _right
+						// stays hidden.
 						if(keptArr.length()>0){
 							// True when the last item went into a left slot. With 5 items and
 							// start 0, 4%2 is 0, so a half row is added and remembered. With 6
@@ -282,14 +332,17 @@
 							}else{
 								_right = null;
 							}
+						}else if(_requestedIndex.equals("0")){
+							// The very first page came back empty, so there are no kept boards.
+							ShowNoAlbums(albumTable);
 						}
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Reached after success, a null result or a JSON error, so scrolling can always
-				// start another fetch.
+				// Reached after success, a null result or a JSON error, so scrolling can start
+				// another fetch unless the last page has arrived.
 				_fetching = false;
 				LoadingAlbum(false);
 			}
